The bid tracker records the wrong runner-up price whenever the mediation cache list is not perfectly shaped. It assumes the first entry is the highest bid. It assumes that only that first entry can belong to the winning slot, and that the entry after it is the real runner-up. A null first entry makes it record nothing at all.

The second-highest bid and its network name should come from the best bid of any other slot, whatever the list order. Every entry for the winner's own slot should count only toward the winner's own ecpm. Null entries should be ignored.

Today `recordBidResult` takes the winner and a list of losing bids. For the winner it stores the slot id, the parsed ecpm, the resolved sdk name and the bidding type. For the list it looks first at `losses.get(0)` and treats it as the maximum. If that entry has the same slot id as the winner, it raises `this.ecpm` to the larger of the two and takes `losses.get(1)` as the runner-up. Otherwise the first entry is the runner-up. The runner-up ecpm and sdk name then go into `params` as two entries, before the winner's own ecpm and sdk name.

Those two runner-up values are what the rest of the bidding flow reads back. The ad controllers pass `getParams()` into the ad request's extra object, and later call `reportResult` to notify the losing networks. Whatever lands in those two entries affects what the platform sees as the second price, so getting it wrong has real consequences.

The present logic rests on three assumptions that the code never checks. The first is that the list is sorted by ecpm, highest first. It comes from the mediation manager's cache list, which probably is sorted most of the time, but nothing here enforces it. The second is that the winner's own slot can only show up at index 0. The third is that index 0 is never null; if it is, the whole runner-up block is skipped. Each one fails quietly: the code produces a plausible but wrong number.

Take an unsorted case. The winner is slot A at "120", and the list holds B at "80", A at "150" and C at "100", in that order. The current code reads B first, sees a different slot and records 80 with B's name as the runner-up. `this.ecpm` stays 120. The real picture is different. A's own cached bid is 150, so the winner's ecpm should be 150, and the best competing bid is C at 100.

A second case is the winner's slot appearing twice, for example [A 200, A 180, B 90] with the winner being A. The current code sees A at index 0 and takes index 1 as the runner-up. That is A again, so the tracker reports the winner's own slot as the second price at 180, and B is never considered. A list that starts with null, such as [null, B 90], gives no runner-up entries at all, even though B clearly lost.

My plan is to stop reading fixed positions. I will turn every non-null entry into a small immutable candidate holding the slot id, parsed ecpm and resolved sdk name, using the existing `parseEcpm` and `resolveSdkName` so parsing stays exactly as it is. Then I sort the candidates by ecpm from high to low with `Collections.sort` and a plain anonymous `Comparator`. That keeps to the file's style and avoids lambdas in Android code. `Collections.sort` is stable, so bids with equal ecpm keep their original list order. This matches how the old code would have chosen between them.

With the ranked list, one pass does everything. Entries whose slot matches the winner only feed `this.ecpm = Math.max(this.ecpm, candidate.ecpm)`, which is the correction the old code made for index 0, now applied to every self entry. The first entry that is not the winner's slot becomes the runner-up. If there is no such entry, the runner-up ecpm stays 0 and the name stays null. That is what the old code wrote when the list held only the winner.

I considered simply scanning for the maximum non-self entry without sorting. That would work too. But the sorted list keeps the tie-breaking explicit and leaves the loop easy to read, and the lists here are tiny. I also considered sorting the caller's list in place, but that would reorder the mediation manager's cache from inside a tracker, which is not this class's business. So I sort a private copy.

Slot matching needs care. The old check was `TextUtils.equals(selfSdkId, maxLossSdkId)`, which is true when both are null. If `win` is null, or the winner has no slot id, a first entry with no slot id was treated as the winner's own bid. `this.ecpm` was then raised to that entry's value while `sdkName` stayed null. I will only count an entry as self when the winner's slot id is non-empty and equal to it. With no winner, the best entry in the list becomes the runner-up, which is the sensible reading of "nobody identified as self".

The conditions for writing `params` change slightly, and I want that to be deliberate. The runner-up entries are now written whenever the list has at least one non-null entry. Before, they were written only when index 0 was non-null. For a null or empty list nothing is written, as before. The two `params.put` calls for the runner-up keep the same key expressions in the same order. They stay before the winner's two puts, which I am not touching, so every key receives the same kind of value it received before.

The winner's `sdkName` and `biddingType` still come only from `win`. Self entries in the list change nothing but the ecpm, exactly as the old max-correction did. `reportResult` is untouched. It still sends `(int) this.ecpm` to the loss, exposure and price targets, so the only effect there is that `this.ecpm` is now corrected by every self entry, not just one at index 0.

There is one small edge case. `parseEcpm` accepts the string "NaN", and `Double.compare` ranks NaN above every number, so such an entry would sort first. That is no worse than today, where an unsorted NaN at index 0 was equally taken at face value. I leave `parseEcpm` alone so no other value changes meaning.

The structural additions are an import of `ArrayList`, `Collections` and `Comparator`, a private static candidate class, a conversion helper next to `resolveSdkName`, and the ranking and slot-matching helpers placed before `buildExposureFailedReason`. I will also add a short Javadoc on `recordBidResult` that states the new contract. The method signature, `getInstance`, `getParams` and `reportResult` keep their shapes, so every caller compiles unchanged.

A test should build mocked `MediationAdEcpmInfo` objects and check the runner-up ecpm and name in `params` for several lists: the unsorted list [B 80, A 150, C 100] giving 150 for the winner and C at 100, a duplicated self slot [A 200, A 180, B 90] giving B at 90, and [null, B 90] now producing B at 90. It should also cover a list with only self entries, which gives "0.0" and null; a null winner, where the top entry becomes the runner-up; and equal-ecpm competitors, where the one listed first wins.

@@ -7,6 +7,9 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,21 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * 参与竞价的一条记录
+     */
+    private static final class BidCandidate {
+        final String slotId;
+        final double ecpm;
+        final String sdkName;
+
+        BidCandidate(String slotId, double ecpm, String sdkName) {
+            this.slotId = slotId;
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+        }
+    }
+
     private String resolveSdkName(MediationAdEcpmInfo adInfo) {
         if (adInfo != null) {
             String customSdkName = adInfo.getCustomSdkName();
@@ -49,12 +67,49 @@
         return null;
     }
 
+    private BidCandidate toCandidate(MediationAdEcpmInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        return new BidCandidate(adInfo.getSlotId(), parseEcpm(adInfo.getEcpm()), resolveSdkName(adInfo));
+    }
+
     private double parseEcpm(String ecpmStr) {
         try {
             return Double.parseDouble(ecpmStr);
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * 将竞败列表整理为按 ecpm 从高到低排列的候选，忽略空记录；ecpm 相同时保持原有顺序
+     */
+    private List<BidCandidate> rankCandidates(List<MediationAdEcpmInfo> losses) {
+        List<BidCandidate> ranked = new ArrayList<>();
+        if (losses == null) {
+            return ranked;
+        }
+        for (MediationAdEcpmInfo info : losses) {
+            BidCandidate candidate = toCandidate(info);
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<BidCandidate>() {
+            @Override
+            public int compare(BidCandidate a, BidCandidate b) {
+                return Double.compare(b.ecpm, a.ecpm);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 只有自身广告位 id 非空且相同时才视为同一广告位
+     */
+    private static boolean isSameSlot(String selfSlotId, String otherSlotId) {
+        return !TextUtils.isEmpty(selfSlotId) && TextUtils.equals(selfSlotId, otherSlotId);
     }
 
     private AdExposureFailedReason buildExposureFailedReason() {
@@ -141,6 +196,10 @@
         return this.params;
     }
 
+    /**
+     * 记录竞价结果：自身广告位在列表中的记录只用于修正自身 ecpm，
+     * 其他广告位中 ecpm 最高的记录作为次高价，列表顺序不影响结果
+     */
     public void recordBidResult(MediationAdEcpmInfo win, List<MediationAdEcpmInfo> losses) {
         String selfSdkId = null;
         if (win != null) {
@@ -149,28 +208,26 @@
             this.sdkName = resolveSdkName(win);
             this.biddingType = win.getReqBiddingType();
         }
-        if (losses != null && !losses.isEmpty()) {
-            MediationAdEcpmInfo maxLoss = losses.get(0);
-            if (maxLoss != null) {
-                String maxLossSdkId = maxLoss.getSlotId();
-                double maxLossEcpm = parseEcpm(maxLoss.getEcpm());
-                String maxLossSdkName = resolveSdkName(maxLoss);
-                double secondLossEcpm = 0;
-                String secondLossSdkName = null;
-                if (TextUtils.equals(selfSdkId, maxLossSdkId)) {
-                    this.ecpm = Math.max(this.ecpm, maxLossEcpm);
-                    if (losses.size() > 1) {
-                        MediationAdEcpmInfo secondLoss = losses.get(1);
-                        secondLossEcpm = parseEcpm(secondLoss.getEcpm());
-                        secondLossSdkName = resolveSdkName(secondLoss);
-                    }
-                } else {
-                    secondLossEcpm = maxLossEcpm;
-                    secondLossSdkName = maxLossSdkName;
-                }
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondLossEcpm));
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondLossSdkName);
-            }
+        List<BidCandidate> ranked = rankCandidates(losses);
+        if (!ranked.isEmpty()) {
+            // 缓存列表可能包含自身的记录，且不保证按 ecpm 排序：
+            // 自身记录只用于修正自身 ecpm，其余记录中 ecpm 最高者作为次高价
+            BidCandidate runnerUp = null;
+            for (BidCandidate candidate : ranked) {
+                if (isSameSlot(selfSdkId, candidate.slotId)) {
+                    this.ecpm = Math.max(this.ecpm, candidate.ecpm);
+                } else if (runnerUp == null) {
+                    runnerUp = candidate;
+                }
+            }
+            double secondLossEcpm = 0;
+            String secondLossSdkName = null;
+            if (runnerUp != null) {
+                secondLossEcpm = runnerUp.ecpm;
+                secondLossSdkName = runnerUp.sdkName;
+            }
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondLossEcpm));
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondLossSdkName);
         }
         this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
